The vlog tests build their direct requests to the stand-in server by hand. Uploading a clip, sending a form request and submitting the subscription page each open their own connection. The upload and the form request also carry matching copies of the rule for reading a refused answer, and every comment added or deleted directly through the API spells out its path and form fields again. A change to any of these details has to be made in several spots. Please have each detail stated once, with the same requests sent, the same answers returned and every existing check kept.

The same small piece of HTTP work appears in several places here. `upload` joins the `mlive.server` property to a path, casts the result of `openConnection`, and later decides which stream holds the answer. `call` does all of that again with a different path, and `subscribePageThenStateRechecked` opens a third connection with the same cast and the same property lookup. None of this is what the tests are about, yet each copy has to stay right for them to mean anything.

The stream choice is the part I most want in one place. Both copies test `getResponseCode() < 400` and take the input stream below that limit and the error stream otherwise. The rule matters because `getInputStream` throws for an error status, while the comment test deliberately provokes refusals and reads the JSON that comes with them. If one copy drifts, for instance by treating only 200 as success, uploads and form requests start to disagree about the same server answer.

I split the shared work into three small helpers. `open` takes a path and returns the connection before anything is sent. `write` puts a string into a request body as UTF-8. `answer` picks the stream and parses the JSON. Each caller still sets its own method, headers and body, which is where the requests really differ.

The obvious alternative is a single helper that takes method, path, authorization, content type and body bytes and does everything. I decide against it. The upload mixes text parts with raw clip bytes, the form request may be a GET with no body at all, and the subscription request sets no Authorization header and looks only at the response code. One routine for all three would need optional arguments and branches that cost more than the repetition they replace. Having `upload` go through `call` fails for a similar reason, since `call` sends a urlencoded form rather than a multipart body.

One difference between the two readers has to survive. `call` puts the HTTP status into the parsed object under "code", replacing any value the server sent under that name, while `upload` returns the object untouched. So `answer` returns only what was parsed, and `call` adds the status afterwards from the same connection. Asking for the response code a second time is already what the present code does and sends nothing new. Folding the status into `answer` looks tidier, but it would quietly alter what an upload returns.

Other test classes in this package use these methods too: one reads the new vlog's id from the "success" object of an upload, and one passes a GET or a POST through `call` with its own authorization value. Both signatures therefore stay as they are, and so do the returned objects. A GET also keeps skipping the body branch, so its form argument, null or empty, is never written.

The multipart body needs the most care, because its CRLFs and its closing boundary are part of the format. I only move the conversion to bytes into `write`; the strings keep their characters and their order, and the clip still goes out as raw bytes between the file header and the terminator. Take the field pair `id_musics` and `0`: today the concatenated header, blank line, value and trailing CRLF are encoded as UTF-8 and written in one call. Afterwards the same string reaches `write`, which encodes it the same way and makes the same single call, so the stream carries identical bytes. The try block still closes the stream before the answer is read.

Comments are the second kind of repetition. Adding one takes the path `api/v2/vlog/comment/add/1` and a form with `id_vlog_comments` and `vlog_comments_message`, written out four times in the refusal test and once more in the link test. What varies is who comments, which parent is named and what the message says. Those become the arguments of `comment`, and `deleteComment` does the same for the two deletions, where only the user and the comment id matter. Both go through `call`, so the status stays available under "code".

The unknown parent case shows that nothing shifts. At present the test passes the form `id_vlog_comments=9&vlog_comments_message=hi` by hand and expects 404. With `comment(host, me, 9, "hi")` the helper joins the same two fields around 9 and hi, giving that exact string. The status 404 is not below 400, so `answer` reads the error stream, `call` stores 404, and the assertion compares the same number as before.

The empty message is the edge that a more helpful helper could spoil. Calling `comment` with parent 0 and an empty string yields a form ending in `vlog_comments_message=`, just as the literal does now, and the test still expects 400. I therefore leave out any check or default for the message. I also do not encode it: the texts used here, such as "First!", go out raw today, and encoding them would send a different body. The comment on the helper says so, because someone who later passes an ampersand needs to know.

Both comment helpers are fixed to vlog 1, which is the only vlog these two tests send comment requests for. A vlog parameter would be the same constant at every use, so I leave it out until a test needs another one. The GET that lists comments stays a plain `call`, since it happens once and its paging numbers belong to that test.

No new test seems needed, because the existing assertions already pin what could go wrong. The 400, 404 and 403 checks cover the error stream and the recorded status. The check for "reply" inside `sub_comment` covers the parent field, and the empty list after the last deletion covers the delete form. The 200 from the subscription page covers `open` on a connection without an Authorization header. All of them keep their expected values, and that is what I would hold the result against.

@@ -92,7 +92,7 @@
         // Each part starts with "--" plus this boundary and CRLF, and the body ends with
         // "--boundary--"; the same boundary must appear in the Content-Type header.
         String boundary = "vlogboundary";
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mlive.server") + "api/v2/vlog/add").openConnection();
+        HttpURLConnection connection = open("api/v2/vlog/add");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -102,14 +102,29 @@
             // private).
             String[][] params = {{"id_musics", "0"}, {"vlogs_description", description}, {"tags", "[#fun, #walk]"}, {"vlogs_status", "0"}};
             for (String[] param : params)
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n" + param[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n" + param[1] + "\r\n");
             // The file part is named vlogs_file and declared as video/mp4; the raw clip bytes
             // follow its blank line.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"vlogs_file\"; filename=\"clip.mp4\"\r\n"
-                    + "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"vlogs_file\"; filename=\"clip.mp4\"\r\n"
+                    + "Content-Type: video/mp4\r\n\r\n");
             out.write(clip);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+            write(out, "\r\n--" + boundary + "--\r\n");
+        }
+        return answer(connection);
+    }
+
+    /** A connection to that path on the stand-in's server; nothing is sent yet. */
+    static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(System.getProperty("mlive.server") + path).openConnection();
+    }
+
+    /** Writes text into a request body as UTF-8. */
+    static void write(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The JSON object the server answers with, for refused requests too. */
+    static JsonObject answer(HttpURLConnection connection) throws Exception {
         // For status codes of 400 and up, HttpURLConnection's getInputStream throws, so the error
         // stream is read instead to still parse the JSON answer.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -270,23 +285,33 @@
 
     /** A request with the Authorization header as the app sends it; the answer's code goes in "code". */
     static JsonObject call(AppHost host, String method, String path, String auth, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mlive.server") + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", auth);
         // Only a POST writes a body; a GET goes out with just the Authorization header.
         if (method.equals("POST")) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Error statuses are read from the error stream, so refused requests still yield a JSON
-        // answer.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        JsonObject answer = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            write(connection.getOutputStream(), form);
+        }
+        JsonObject answer = answer(connection);
         // The status is added to the parsed answer so tests can assert on it; addProperty replaces
         // any "code" the server put in the body.
         answer.addProperty("code", connection.getResponseCode());
         return answer;
+    }
+
+    /**
+     * Comments on vlog 1 as the given user; parent is the comment replied to, or 0 for none. The
+     * message goes into the form as it is, without URL encoding.
+     */
+    static JsonObject comment(AppHost host, String auth, int parent, String message) throws Exception {
+        return call(host, "POST", "api/v2/vlog/comment/add/1", auth, "id_vlog_comments=" + parent + "&vlog_comments_message=" + message);
+    }
+
+    /** Deletes that comment of vlog 1 as the given user. */
+    static JsonObject deleteComment(AppHost host, String auth, int id) throws Exception {
+        return call(host, "POST", "api/v2/vlog/comment/delete/1", auth, "id_vlog_comments=" + id);
     }
 
     @Test
@@ -325,16 +350,16 @@
         String other = "Bearer " + host.signedIn("+95930002").get("users_token").getAsString();
         // An empty message is expected to get 400, and a parent id of 9, which does not exist,
         // 404.
-        assertEquals(400, call(host, "POST", "api/v2/vlog/comment/add/1", me, "id_vlog_comments=0&vlog_comments_message=").get("code").getAsInt());
-        assertEquals(404, call(host, "POST", "api/v2/vlog/comment/add/1", me, "id_vlog_comments=9&vlog_comments_message=hi").get("code").getAsInt());
-        call(host, "POST", "api/v2/vlog/comment/add/1", me, "id_vlog_comments=0&vlog_comments_message=mine");
+        assertEquals(400, comment(host, me, 0, "").get("code").getAsInt());
+        assertEquals(404, comment(host, me, 9, "hi").get("code").getAsInt());
+        comment(host, me, 0, "mine");
         // Another user deleting the owner's comment gets 403, yet can still reply under it, and
         // the reply appears in the first comment's sub_comment list.
-        assertEquals(403, call(host, "POST", "api/v2/vlog/comment/delete/1", other, "id_vlog_comments=1").get("code").getAsInt());
-        call(host, "POST", "api/v2/vlog/comment/add/1", other, "id_vlog_comments=1&vlog_comments_message=reply");
+        assertEquals(403, deleteComment(host, other, 1).get("code").getAsInt());
+        comment(host, other, 1, "reply");
         JsonObject list = call(host, "GET", "api/v2/vlog/comment/1/1/100", other, null);
         assertEquals("reply", list.getAsJsonArray("success").get(0).getAsJsonObject().getAsJsonArray("sub_comment").get(0).getAsJsonObject().get("vlog_comments_message").getAsString());
-        assertEquals(0, call(host, "POST", "api/v2/vlog/comment/delete/1", me, "id_vlog_comments=1").getAsJsonArray("success").size());
+        assertEquals(0, deleteComment(host, me, 1).getAsJsonArray("success").size());
     }
 
     /** Taps the row of a list (a bottom sheet's, a grid's) that shows that text. */
@@ -363,7 +388,7 @@
         AppHost host = new AppHost();
         JsonObject owner = vlogger(host, "+95930001", "Linked clip");
         // The owner comments first so the opened vlog shows a comment.
-        call(host, "POST", "api/v2/vlog/comment/add/1", "Bearer " + owner.get("users_token").getAsString(), "id_vlog_comments=0&vlog_comments_message=First!");
+        comment(host, "Bearer " + owner.get("users_token").getAsString(), 0, "First!");
         host.signedIn("+95912345");
         host.launch().openLink("https://share.example/vlog/1/1");
         assertEquals("ActivityVlogPlayer", host.screen());
@@ -450,7 +475,7 @@
         WebView page = (WebView) ((ViewGroup) host.dialog().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(System.getProperty("mlive.server") + "subscribe/mm/2/1", shadowOf(page).getLastLoadedUrl());
         // the subscriber submits the subscription page, as its browser would
-        HttpURLConnection form = (HttpURLConnection) new URL(System.getProperty("mlive.server") + "subscribe/mm/2/1").openConnection();
+        HttpURLConnection form = open("subscribe/mm/2/1");
         form.setRequestMethod("POST");
         assertEquals(200, form.getResponseCode());
         // Going back must make the screen check the subscription again and show Subscribed.
